Verification codes are often pasted the way messages print them, as "123-456" or "123 456". Today the captured text field content hands the change callback whatever the field reports, so each screen has to clean up the separators itself or end up with a code that is too long.

Let whoever builds this content ask for cleaned input, so that the change callback receives only the letters and digits that were entered. It must be opt-in: content built the way it is today must keep delivering the text exactly as entered.

The class captures the arguments of a VerificationCodeTextField call and plays them back in invoke. The change callback is one of those arguments, and invoke passes this.onTextChange straight into the call. Nothing between the field and the callback looks at the text, so the callback gets exactly what the field reports, separators included.

That is awkward for this kind of input. A code is commonly printed in groups, and the separator is there for reading, not part of the code. If the field reports "123-456", the callback receives seven characters today and the code has six. Any screen that compares the length or submits the value has to strip it first. This content already holds the callback and decides what the field is given, so it is a sensible place to offer that once.

I want the choice made at construction, like everything else here. A second constructor takes the same arguments plus a trailing boolean, stripSeparators, and the existing thirteen-argument constructor delegates to it with false. Existing construction code therefore compiles as before, and with false the forwarded callback is the very same object that was passed in, so the field gets what it gets now. The public onTextChange field also stays the caller's own callback; the one actually given to the text field lives in a separate private field.

As for what to drop, I considered removing only whitespace and hyphens. That list is easy to get wrong, because Character.isWhitespace does not cover the non-breaking space, and copied text can carry dots or other dashes. Keeping only digits would be the other extreme, and it would break codes that contain letters. Keeping whatever Character.isLetterOrDigit accepts covers both concerns without a list to maintain. Case is left alone, since changing it would be a different decision.

With the option on, "123-456" and "123 456" both reach the callback as "123456", and "ab-12" arrives as "ab12". Under the present lines they arrive as they were entered. A report of "---" becomes the empty string, and I still pass that on rather than swallowing the event, so there is one callback call per report, as now. If someone types a trailing space after "123", the callback simply hears "123" again. The text argument itself is not touched: a caller who supplies a starting text with separators in it still sees them in the field.

The callback is a raw Function1, so its argument type is not stated here. Since text is a String, the value is probably a String too, but I do not want a cast that fails if it is something else. The wrapper cleans a String and passes any other value on unchanged. It also returns whatever the wrapped callback returns, so that side of the contract is kept.

The wrapper should be built in the constructor and not inside invoke. Building it on each invoke would hand the field a new callback object every time the content is replayed, which works against Compose's comparison of arguments. The masks can go through as they are: they describe the caller's callback, and if that one is unchanged, an earlier wrapper around it behaves the same as a newer one. The exception is a caller who switches the option between two instances in the same place while its mask claims nothing changed; that is an odd use, but whoever does it has to check the mask.

A test should build the content through both constructors. With the existing one, or with false, the callback handed to the field should be the identical object passed in. With true, it should turn "123 456" into "123456", leave "ab12" alone, reduce "---" to an empty string and pass a non-String value through. It is also worth checking that onTextChange still returns the caller's callback in both cases.

@@ -35,12 +35,30 @@
     public final int mask;
     public final int changedMask;
     public final int defaultMask;
+    /**
+     * When true, only the letters and digits of the entered text reach onTextChange, so a code
+     * pasted with separators arrives without them. When false, the text arrives as entered.
+     */
+    public final boolean stripSeparators;
+    /**
+     * The callback the text field is given: onTextChange itself, or a wrapper around it when
+     * stripSeparators is set. Built once so that every invoke passes the same object.
+     */
+    private final Function1 forwardedTextChange;
 
     /**
      * Argument order matches VerificationCodeTextField's, so invoke can pass the fields straight
      * across. The two trailing ints are the masks handed to updateChangedFlags.
      */
     public VerificationCodeFieldContent(String text, Function1 onTextChange, Function0 onAction, String label, boolean flagOne, boolean flagTwo, Function0 onSecondAction, Modifier modifier, boolean flagThree, TextWrapper wrappedText, int mask, int changedMask, int defaultMask) {
+        this(text, onTextChange, onAction, label, flagOne, flagTwo, onSecondAction, modifier, flagThree, wrappedText, mask, changedMask, defaultMask, false);
+    }
+
+    /**
+     * Same arguments as above, followed by the choice whether onTextChange gets the entered text
+     * with everything but letters and digits removed.
+     */
+    public VerificationCodeFieldContent(String text, Function1 onTextChange, Function0 onAction, String label, boolean flagOne, boolean flagTwo, Function0 onSecondAction, Modifier modifier, boolean flagThree, TextWrapper wrappedText, int mask, int changedMask, int defaultMask, boolean stripSeparators) {
         this.text = text;
         this.onTextChange = onTextChange;
         this.onAction = onAction;
@@ -54,6 +72,8 @@
         this.mask = mask;
         this.changedMask = changedMask;
         this.defaultMask = defaultMask;
+        this.stripSeparators = stripSeparators;
+        this.forwardedTextChange = stripSeparators ? withoutSeparators(onTextChange) : onTextChange;
     }
 
     @Override
@@ -62,7 +82,26 @@
         ((Integer) p2).intValue();
         // The changed mask gets 1 ORed in before updateChangedFlags, so 4 becomes 5. The default
         // mask goes through updateChangedFlags without that extra bit.
-        VerificationCodeTextFieldKt.VerificationCodeTextField(this.text, this.onTextChange, this.onAction, this.label, this.flagOne, this.flagTwo, this.onSecondAction, this.modifier, this.flagThree, this.wrappedText, this.mask, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultMask));
+        VerificationCodeTextFieldKt.VerificationCodeTextField(this.text, this.forwardedTextChange, this.onAction, this.label, this.flagOne, this.flagTwo, this.onSecondAction, this.modifier, this.flagThree, this.wrappedText, this.mask, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultMask));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps onTextChange so that "123-456" and "123 456" both arrive as "123456". A value that is
+     * not a String is passed on as it is.
+     */
+    private static Function1 withoutSeparators(Function1 onTextChange) {
+        return value -> onTextChange.invoke(value instanceof String ? lettersAndDigits((String) value) : value);
+    }
+
+    private static String lettersAndDigits(String entered) {
+        StringBuilder kept = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
